The logging front has no way to turn down its output. The only switch is the on/off flag of the built-in backend, which does nothing when an app installs its own logger. In either case, debug message lambdas and stack-trace text are still built for calls that end up discarded.

Callers should be able to set a minimum Android log priority once, for example to drop verbose and debug output in release builds. The setting should work with any installed logger and should skip the work of building messages that would be dropped. Until it is set, behaviour must not change.

Right now every forwarding method in Logger does the same two things. It checks that sLoggerImpl is set, throwing IllegalStateException with "Logger is not initialized" if not, and then passes the call on to the backend. Logger itself never decides whether a call is worth making. Any filtering is left to the backend. Where the backend is LogImpl, that filtering is probably just the logOn flag that init(boolean) passes in. SearchManager also installs whatever logger the init config supplies, and a custom logger like that may not filter at all.

The cost of this shows in two places in the present code. The supplier overload of d calls logMsgSupplier.invoke() before the backend is consulted, and its own comment admits that the message is built even when debug output is thrown away. The Throwable overloads of e and w always call Log.getStackTraceString and join it to the message before anything downstream can refuse the line. AIAskManager builds its debug strings from chunk counts, and some callers log whole sentences. All of that work happens whatever the backend does with the result.

I want a minimum level that lives in the front, using the android.util.Log priorities that are already imported: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It defaults to Log.VERBOSE, so nothing is filtered until someone asks for it. A public setMinLevel changes it and getMinLevel reads it back. Values outside the range from Log.VERBOSE to Log.ASSERT are rejected with IllegalArgumentException, because a typo such as 0 or 9 would otherwise quietly pass everything or drop everything. Setting it to Log.ASSERT silences every method, since none of them log at that level.

I am deliberately not putting this into ILogger or LogImpl. ILogger is an interface that other code implements, and adding a method to it would break those implementations. A filter inside LogImpl would also miss custom backends. Reusing the logOn boolean is no better, because it is all or nothing and belongs to one backend. A threshold in the front reaches every backend and can stop the work before it starts.

To keep each method short, I will put the existing null check and the new comparison into one private shouldLog(int level). It first throws the same IllegalStateException with the same message when no logger is set, and then returns level >= sMinLevel. Each forwarding method replaces its three-line null check with "if (!shouldLog(Log.X)) return;". Keeping the initialisation check first matters. A call made before init must still throw even if its level would be filtered, so that a missing init is never hidden by a high threshold.

The Throwable overloads get the same guard before the stack-trace string is built. When the logger is missing, they still throw the same exception type and message as today; the only difference is that the throw now happens before the stack trace is rendered instead of after. When the call passes the guard, it goes through the plain varargs e or w exactly as before, and that method checks again. The comment about percent signs in e still holds as written. The comment in the supplier d needs rewording. The supplier is now skipped when DEBUG is below the threshold, but when the call passes, the supplier still runs before the backend's own level check. The header comment and the comment in init(ILogger) also get a sentence each. The header needs to mention the threshold, and the init comment needs to make clear that only calls which pass the threshold reach the new logger and that installing a logger leaves the threshold alone.

sMinLevel is volatile so that a setting made on one thread is seen by logging calls on others, which is cheap for a single int read. sLoggerImpl stays as it is. Re-initialising does not reset the level. It would be surprising if SearchManager installing a logger quietly undid a level chosen earlier, and the two settings answer different questions.

As an example, take a logger installed with Logger.init(true) and then Logger.setMinLevel(Log.INFO), which is 4. Today DictManager's Logger.d(TAG, "use ner dict as term dict") reaches sLoggerImpl.d. With the threshold, shouldLog(Log.DEBUG) compares 3 >= 4, returns false, and the call ends without touching the backend. Logger.w(TAG, "end less than 1") compares 5 >= 4 and is forwarded as before. A Kotlin Logger.d(TAG) { "..." } under the same setting never invokes its lambda. With the default level, every one of these calls behaves exactly as it does now. If init has not run, Logger.d still throws "Logger is not initialized", whatever the level.

Tests should cover the following. With the default, every level reaches a recording ILogger. After setMinLevel(Log.WARN), d, i and v are dropped while w and e get through, including the Throwable forms. A supplier passed to d is not invoked below the threshold. Calling any logging method before init still throws IllegalStateException even with the level at ASSERT. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous value in place. The level survives a later init call. pii is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * depend on the backend. init must run before any other call, because every forwarding method
  * throws IllegalStateException while no logger is set. The Throwable overloads append the stack
  * trace to the message and go through the plain format path, and pii masks a value before it is
- * logged.
+ * logged. A minimum level set through setMinLevel drops calls below it before they reach the
+ * logger, and before a message supplier or stack trace is built.
  */
 package com.oplus.dmp.sdk.common.log;
 
@@ -16,20 +17,23 @@
 public class Logger {
     private static final String EXCEPTION_NOT_INIT = "Logger is not initialized";
     private static ILogger sLoggerImpl;
+    // Calls below this level are dropped in this class; VERBOSE lets everything through.
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     public static void d(String tag, String fmt, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.DEBUG)) {
+            return;
         }
         sLoggerImpl.d(tag, fmt, args);
     }
 
     public static void d(String tag, Function0<String> logMsgSupplier, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.DEBUG)) {
+            return;
         }
-        // The supplier runs after the null check but before the backend filters by level, so the
-        // message is built even when debug output is then discarded.
+        // The supplier is skipped when DEBUG is below the minimum level set here. Past that check
+        // it runs before the backend filters by level, so the message is still built when the
+        // backend then discards debug output.
         sLoggerImpl.d(tag, logMsgSupplier.invoke(), args);
     }
 
@@ -39,13 +43,16 @@
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.ERROR)) {
+            return;
         }
         sLoggerImpl.e(tag, fmt, args);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!shouldLog(Log.ERROR)) {
+            return;
+        }
         // The combined text goes to the varargs e with an empty argument array, which LogImpl
         // passes through unformatted, so percent signs in the stack trace are not read as format
         // codes.
@@ -53,8 +60,8 @@
     }
 
     public static void i(String tag, String fmt, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.INFO)) {
+            return;
         }
         sLoggerImpl.i(tag, fmt, args);
     }
@@ -66,29 +73,56 @@
     }
 
     public static void v(String tag, String fmt, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.VERBOSE)) {
+            return;
         }
         sLoggerImpl.v(tag, fmt, args);
     }
 
     public static void w(String tag, String fmt, Object... args) {
-        if (sLoggerImpl == null) {
-            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        if (!shouldLog(Log.WARN)) {
+            return;
         }
         sLoggerImpl.w(tag, fmt, args);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
+        if (!shouldLog(Log.WARN)) {
+            return;
+        }
         w(tag, msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void init(@NonNull ILogger iLogger) {
-        // Replaces any logger installed earlier; all later calls go to the new one.
+        // Replaces any logger installed earlier; all later calls that pass the minimum level go to
+        // the new one. The minimum level itself is kept.
         sLoggerImpl = iLogger;
     }
 
     public static void init(boolean logOn) {
         init(new LogImpl(logOn));
     }
+
+    /**
+     * Drops every later call whose level is below {@code level}, one of the android.util.Log
+     * priorities from VERBOSE to ASSERT. The default VERBOSE passes all calls; ASSERT silences
+     * all of them. The setting is kept when init installs another logger.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        if (sLoggerImpl == null) {
+            throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        }
+        return level >= sMinLevel;
+    }
 }
